A video carries up to three playlist URLs, one per bit rate, but the metadata object treats them as unrelated strings. Any screen that wants to play a video has to know which field is which and decide on its own what to fall back to when one is missing or blank. We want the video itself to answer three questions: which renditions it actually has, what the URL is for a given rendition, and which rendition to play for a given connection speed. Without that, each player repeats the same choice and the choices can drift apart.

The class is a flat holder with a getter and setter per field. Three of those fields, `m3u81m`, `m3u85m` and `m3u8128k`, are playlist URLs for the same video at different bit rates. The comment above them says plainly that nothing requires any of them to be set and nothing chooses between them. So a caller that wants to play the video has to read the three fields by name, decide which ones count as present, rank them by cost, and match them against its bandwidth. The class knows which field is which. The caller has to rediscover that.

The weakness is that the class holds the knowledge of the three renditions but offers no view of them as renditions. I want to give the three fields a shared identity and put the selection policy in one place, next to the data it depends on. Then every player gets the same answer for the same video and the same bandwidth.

I am adding a small public enum nested in the class, `StreamQuality`, with the constants `LOW`, `MEDIUM` and `HIGH`. Each constant has a nominal bit rate in bits per second: 128,000, 1,000,000 and 5,000,000. I read those values off the field suffixes 128k, 1m and 5m as they stand. The constants are declared from lowest to highest, so `values()` returns them in ascending cost. The selection logic relies on that order, and the enum's comment says so, so nobody reorders the constants without seeing the consequence.

On top of the enum come two accessors. `getStreamUrl(StreamQuality)` maps a quality to its field through a switch and returns the stored value unchanged, even if it is blank. `setStreamUrl(StreamQuality, String)` writes the same fields. I keep the plain getters and setters exactly as they are. `Contestant` holds a `VideoTO` and passes it in through `setVideo`, and the object is probably filled field by field from a response, so those names and their behaviour must stay. The new accessors are a second route to the same storage. No new state is added.

Next is presence. I treat a URL as present only if it is non-null and has at least one non-whitespace character, through a private static `isUsableUrl`. A URL that is set to an empty or all-space string is as unplayable as null. If I counted it as present, the selector would hand the player a blank URL. `hasStream()` reports whether any rendition is present. `listAvailableStreamQualities()` returns the present qualities, lowest first, as an unmodifiable list, so a caller cannot mutate the answer and assume the video changed.

The selection policy lives in `selectStreamQuality(long bandwidthBitsPerSecond)`. It takes the available list, starts from its first entry (the leanest present rendition), and walks upward. Each time a quality's nominal bit rate is less than or equal to the bandwidth, that quality becomes the choice. Because the list is ascending, the last one that fits is the richest that fits. If none fits, the choice stays at the leanest present rendition, so playback can still start on a slow link instead of failing. If nothing is present, the method returns null. `selectStreamUrl(long)` wraps this and returns the URL for the chosen quality, or null.

A worked case under the new code: `m3u81m` is "a", `m3u85m` is "b", and `m3u8128k` is null. The available list is MEDIUM then HIGH. With a bandwidth of 2,000,000, MEDIUM fits (1,000,000 ≤ 2,000,000) and HIGH does not (5,000,000 > 2,000,000), so the choice is MEDIUM and the URL is "a". With a bandwidth of 100,000, nothing fits. The choice stays at the first available entry, MEDIUM, and the URL is again "a". With 5,000,000 the comparison is inclusive, so HIGH fits and "b" comes back. Under the present code none of these calls exists. The caller gets three raw strings, one of them null, and has to write this logic itself.

A second case: all three fields are null, or `m3u8128k` is "   " and the others are null. `hasStream()` is false, the available list is empty, and both select methods return null. That last point matters. A blank string stored in `m3u8128k` is never offered as the low-bandwidth fallback, even though `getM3u8128k()` and `getStreamUrl(LOW)` still return it as stored.

Zero or negative bandwidth needs no special branch. No nominal bit rate is less than or equal to such a value, so the leanest present rendition is chosen, which is the sensible answer for "no usable measurement". I use `long` for the bandwidth so a caller can pass a raw bits-per-second figure without overflow worries, and comparing it against `long` bit rates keeps the arithmetic in one type.

I considered naming the list method `getAvailableStreamQualities`, which would sit more naturally among the getters. I chose against it. This object is probably serialized and deserialized by a bean-aware mapper somewhere. A no-argument `get` method would surface as a new property, change the serialized shape, and could break strict deserialization of saved data. `hasStream`, `listAvailableStreamQualities`, the two select methods and the two-argument accessors do not look like bean properties, so the stored format stays as it is.

I also considered putting the selection in a separate helper class. The whole point, though, is that the mapping from field to bit rate is this class's own knowledge. Keeping the mapping and the policy next to the fields means a future fourth rendition changes one file: a new constant plus one case in each switch.

A null `StreamQuality` passed to either accessor throws `NullPointerException` from the switch itself. That is what a caller gets from passing null to an enum switch anywhere, and I document it rather than adding a separate check. Each switch also has a default branch that throws `IllegalArgumentException`. It cannot be reached with today's constants, but the getter needs it to compile, and it keeps both switches honest if a constant is added without a case.

Some text has to change to stay true. The file header says the class has no logic beyond getters and setters, which will no longer hold. The comment on the three URL fields says nothing chooses between them, which will be false. Both get rewritten to describe the new behaviour. The imports gain `ArrayList`, `Collections` and `List` for the returned list.

Tests should pin several things down. The enum order is ascending. The inclusive boundary holds, so a bandwidth of exactly 1,000,000 selects MEDIUM when LOW and MEDIUM are set. The fallback picks the leanest present rendition when nothing fits, not simply LOW. Blank strings count as absent. The null result appears when nothing is set. The list is unmodifiable. `setStreamUrl` writes through to the same field the plain getter reads, and the plain getters and setters behave as before.

@@ -1,20 +1,45 @@
 /*
- * A plain holder for one video's metadata, with a getter and setter per field and no other logic.
+ * A holder for one video's metadata, with a getter and setter per field. Beyond those, the three
+ * playlist URLs can be read, written and chosen between by StreamQuality; nothing else is derived.
  * Every field is a boxed number, BigDecimal, Date or String, so each reads null until set, and
  * callers must check before unboxing.
  */
 package com.taltevo.android.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class VideoTO {
+    /**
+     * The renditions a video may carry, declared from lowest to highest nominal bit rate. The
+     * selection methods rely on this order, so new constants must keep it ascending.
+     */
+    public enum StreamQuality {
+        LOW(128000L),
+        MEDIUM(1000000L),
+        HIGH(5000000L);
+
+        private final long bitsPerSecond;
+
+        StreamQuality(long bitsPerSecond) {
+            this.bitsPerSecond = bitsPerSecond;
+        }
+
+        public long getBitsPerSecond() {
+            return bitsPerSecond;
+        }
+    }
+
     private Integer id;
     private Integer mid;
     private String frontCover;
     /**
-     * Three independent strings; nothing here requires any of them to be set or chooses between
-     * them.
+     * Three playlist URLs, one per StreamQuality: m3u8128k is LOW, m3u81m is MEDIUM and m3u85m is
+     * HIGH. None is required; a null or blank value counts as absent, and selectStreamQuality
+     * chooses among the ones present.
      */
     private String m3u81m;
     private String m3u85m;
@@ -109,10 +134,76 @@
         return recordDevice;
     }
 
+    /**
+     * Returns the stored playlist URL for one rendition, exactly as the matching plain getter
+     * would, including null or blank values. A null quality throws NullPointerException.
+     */
+    public String getStreamUrl(StreamQuality quality) {
+        switch (quality) {
+            case LOW:
+                return m3u8128k;
+            case MEDIUM:
+                return m3u81m;
+            case HIGH:
+                return m3u85m;
+            default:
+                throw new IllegalArgumentException("Unknown stream quality: " + quality);
+        }
+    }
+
     public Integer getWidthPx() {
         return widthPx;
     }
 
+    /**
+     * True when at least one playlist URL is set to a non-blank value.
+     */
+    public boolean hasStream() {
+        return !listAvailableStreamQualities().isEmpty();
+    }
+
+    /**
+     * Lists the renditions whose playlist URL is set to a non-blank value, lowest bit rate first.
+     * The returned list cannot be modified.
+     */
+    public List<StreamQuality> listAvailableStreamQualities() {
+        List<StreamQuality> available = new ArrayList<StreamQuality>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (isUsableUrl(getStreamUrl(quality))) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Picks the richest rendition whose nominal bit rate is at most the given bandwidth. When none
+     * fits, the leanest rendition present is returned so playback can still start; when no
+     * playlist URL is set, the result is null.
+     */
+    public StreamQuality selectStreamQuality(long bandwidthBitsPerSecond) {
+        List<StreamQuality> available = listAvailableStreamQualities();
+        if (available.isEmpty()) {
+            return null;
+        }
+        StreamQuality chosen = available.get(0);
+        for (StreamQuality quality : available) {
+            if (quality.getBitsPerSecond() <= bandwidthBitsPerSecond) {
+                chosen = quality;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the playlist URL of the rendition chosen by selectStreamQuality, or null when no
+     * playlist URL is set.
+     */
+    public String selectStreamUrl(long bandwidthBitsPerSecond) {
+        StreamQuality quality = selectStreamQuality(bandwidthBitsPerSecond);
+        return quality == null ? null : getStreamUrl(quality);
+    }
+
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
@@ -177,8 +268,32 @@
         this.recordDevice = recordDevice;
     }
 
+    /**
+     * Stores the playlist URL for one rendition, writing the same field as the matching plain
+     * setter. A null quality throws NullPointerException.
+     */
+    public void setStreamUrl(StreamQuality quality, String url) {
+        switch (quality) {
+            case LOW:
+                this.m3u8128k = url;
+                break;
+            case MEDIUM:
+                this.m3u81m = url;
+                break;
+            case HIGH:
+                this.m3u85m = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream quality: " + quality);
+        }
+    }
+
     public void setWidthPx(Integer widthPx) {
         this.widthPx = widthPx;
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
